If the export from one branch to another fails partway (a duplicate key in some table, a missing `*_sequence`, a broken column list), the run simply stops with a stack trace. The tables copied before the failure are left in whatever state the connection leaves them. The session also stays in the replica role, so foreign-key triggers remain off.

A failed run should keep nothing and say so clearly. Every run, failed or not, should leave the connection with its triggers working again. This matters because half a branch in the cloud database is worse than none.

Today `exportar` does everything in one straight line. It takes a `Statement` from `Conexao`, switches the session to `session_replication_role = replica`, and runs the insert loop over the tables. It then runs the setval loop over the sequences. Only at the very end does it print the banner and call `Conexao.anulaSQL()` in test mode or `Conexao.arquivaSQL()` otherwise.

Any `SQLException` thrown by an insert, by `contaLinhas`, by `maiorCodigo` or by a `setval` leaves the method at that point. The constructor catches it, prints the stack trace and returns. Its own comment already admits that neither `anulaSQL` nor `arquivaSQL` is reached in that case.

Two things are wrong with that path.

The first is that the rows already inserted are neither discarded nor confirmed. What becomes of them depends on how `Conexao` holds its connection. With autocommit they are already permanent. Without it, the transaction is left hanging in an aborted state, and the outcome rests on whatever the process does next. Either way the destination branch may end up with part of its tables and none of the rest.

The second is that the replica role is never switched back, on any path. After a normal run it is simply left on. The comment even says it lasts for the rest of the session. If the connection is reused, for instance by a test that builds this object and then checks data on the same `Conexao`, foreign-key and ordinary triggers stay silent.

Here is a concrete case with origin 1 and destination 2. Suppose the destination already holds one row in `exames` whose key collides with one of the origin's rows. The loop inserts `cidades`, `bairro` and every table up to `motivoscancelamentos`. Then the insert into `exames` raises a duplicate key error, and the constructor prints the trace. Today the earlier tables' copies for branch 2 are left as the connection leaves them, and the role is still replica. The sequences for those tables were never adjusted either, so any rows that did survive would collide with the next codes handed out.

A second case is a table listed in `sequencias` whose `<tabela>_2_sequence` does not exist. Then every table is copied and the failure comes only at the `setval`. That leaves a complete but unconfirmed copy with only the sequences listed before that one adjusted.

What I want is simple. A failure at any step discards everything the run wrote, through the same `anulaSQL` that test mode already uses to throw a run away. Every run then leaves the session out of the replica role. The `ANULADO` banner in test mode tells me that `anulaSQL` is the discarding call and `arquivaSQL` the confirming one. That is probably how `Conexao` is meant to be used, so I rely on those two calls rather than touching the connection directly.

The shape I choose is to make `exportar` a thin wrapper. It opens the one statement, sets the replica role inside a `try`, and calls the copying work. On success it sets the role back to default, prints the same two banner lines and then calls `anulaSQL` or `arquivaSQL` exactly as today. It closes the statement in a `finally` with `Conexao.fecharStatement`, which the file already uses.

The table and sequence loops move unchanged into a private `copiarRegistros(Statement st, int origem, int destino)`. It receives the statement instead of creating it. I considered wrapping the existing loops in a `try` in place. That would reindent more than a hundred lines that do not change. Splitting at the method boundary keeps the loops character for character and puts all the cleanup in one small place.

The order inside the `catch` matters in PostgreSQL. Once a statement fails inside an open transaction, every further statement is refused until a rollback. So `anulaSQL` has to come first and the `set session_replication_role = default` second. Under a transaction the rollback already undoes the earlier `SET`, so the reset is harmless. Under autocommit the reset is what actually restores the role.

Neither cleanup call may hide the original error, so each sits in its own `try` that catches `Exception` and prints it. I catch `Exception` rather than `SQLException` there for a reason. `anulaSQL` may not declare `SQLException` at all, and catching a checked exception that cannot be thrown would not compile. The original exception is then rethrown, so the constructor still sees it.

On the success path the role is reset before `arquivaSQL`. The confirmed state of the session is then the default role, and the `SET` is not left pending after the confirmation. In test mode the reset is followed by `anulaSQL`, and the session ends where it started either way. The banner text for a finished run is unchanged, including the reminder about the patient sequence.

`exportar` also had a `retorno` that was never set to anything but false. It now becomes true after a confirmed or annulled run, and a failure throws instead. The constructor keeps ignoring it, so nothing a caller sees changes there.

What a caller does notice is the failure path. The stack trace is still printed, followed by a line saying the process was interrupted and annulled. The data written by the run is discarded instead of left half done. The existing use `new ExportaFilialEmNuvem(901, 902, false)` compiles and behaves as before when the export succeeds.

The comments that the change would make false need updating. The class header gains a sentence about failures. The constructor comment no longer says that neither call is reached. The comment on the replica role no longer says it lasts for the rest of the session. The comment on the shared statement now says where that statement comes from.

A test should pin down three things. First, seed branch 902 with a row that collides with branch 901 in some table past the first few in the list. Then run the export and check that `contaLinhas`-style counts for 902 in the earlier tables are the same as before the run. Second, check that `current_setting('session_replication_role')` on the same connection reads `origin` afterwards, both after that failed run and after a clean one. Third, check that a clean run still leaves the copied rows in place and each listed sequence at the destination maximum, as today.

@@ -5,7 +5,9 @@
  * destination codes, plus an optional word that switches on test mode. The constructor runs the
  * whole job: it checks that both branches exist, then calls exportar. exportar copies the tables
  * in array order and then adjusts the sequences, all on one Statement from Conexao. Test mode only
- * changes which Conexao call ends the run and the wording of the final message.
+ * changes which Conexao call ends the run and the wording of the final message. A failure at any
+ * table or sequence ends the run through anulaSQL, so nothing written by it is kept, and every run
+ * sets the session back from the replica role before it ends.
  */
 package evtevex.laboratorio.util;
 
@@ -93,12 +95,14 @@
         
         System.out.println("\n\n== Iniciando exportação ==\n\n");
         
-        // A failure during the export is printed and the constructor then returns. Neither
-        // anulaSQL nor arquivaSQL is reached in that case.
+        // A failure during the export is printed and the constructor then returns. By then
+        // exportar has already discarded everything the run wrote, through anulaSQL, and set the
+        // replica role back to the default.
         try {
             this.exportar(filialOrigem, filialDestino, teste);
         } catch (SQLException e) {
             e.printStackTrace();
+            System.out.println("\n\n==Processo interrompido - ANULADO==");
         }
         
     }
@@ -135,13 +139,78 @@
     
     
     /**
+     * Runs the whole copy on one statement with the triggers switched off. Any SQLException stops
+     * the work at the current table or sequence, discards everything written so far through
+     * anulaSQL and goes back to the caller. The replica role is set back to the default on every
+     * path, so the triggers fire again on this connection.
+     */
+    private boolean exportar(int origem, int destino, boolean teste) throws SQLException {
+        
+        boolean retorno = false;
+        
+        // This single statement is used for every insert and setval of the run. The helper
+        // methods open statements of their own.
+        Statement st = Conexao.getStatement();
+        
+        try {
+            
+            // In PostgreSQL, the replica role stops ordinary triggers from firing until it is set
+            // back below. That includes the triggers that check foreign keys, so the rows are
+            // copied without them.
+            st.executeUpdate("set session_replication_role = replica");
+            
+            this.copiarRegistros(st, origem, destino);
+            
+            // Set back before the run is confirmed, so the kept state of the session has the
+            // triggers working again.
+            st.executeUpdate("set session_replication_role = default");
+            
+            System.out.println("\n\n==Processo finalizado" + (teste ? " - ANULADO" : "") + "==");
+            System.out.println("VERIFIQUE A SEQUÊNCIA DA TABELA DE PACIENTES");
+            
+            // Test mode decides which Conexao call ends the run. The banner above adds ANULADO in
+            // test mode.
+            if (teste) {
+                Conexao.anulaSQL();
+            } else {
+                Conexao.arquivaSQL();
+            }
+            
+            retorno = true;
+            
+        } catch (SQLException e) {
+            
+            // The discard comes first, because PostgreSQL refuses further statements in a
+            // transaction that has failed. Neither cleanup step may hide the original error.
+            try {
+                Conexao.anulaSQL();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            
+            try {
+                st.executeUpdate("set session_replication_role = default");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            
+            throw e;
+            
+        } finally {
+            
+            Conexao.fecharStatement(st);
+        }
+        
+        return retorno;
+    }
+    
+    
+    /**
      * Copies the tables first and fixes the sequences afterwards, because the sequences are set
-     * from the highest codes that the copy has just written. Any SQLException stops the loop at
-     * the current table and goes back to the caller.
-     */
-    private boolean exportar(int origem, int destino, boolean teste) throws SQLException {
-        
-        boolean retorno = false;
+     * from the highest codes that the copy has just written. Any SQLException stops the work at
+     * the current table or sequence and goes back to exportar.
+     */
+    private void copiarRegistros(Statement st, int origem, int destino) throws SQLException {
         
         // The tables are handled one by one in this order. Each one must have a fil_codigo column,
         // because the copy filters on it and contaLinhas counts by it.
@@ -330,15 +399,8 @@
                         };
         
         
-        // This single statement is used for every insert and setval in this method. The helper
-        // methods open statements of their own.
-        Statement st = Conexao.getStatement();
-        
-        // In PostgreSQL, the replica role stops ordinary triggers from firing for the rest of the
-        // session. That includes the triggers that check foreign keys, so the rows are copied
-        // without them.
-        st.executeUpdate("set session_replication_role = replica");
-        
+        // Every insert and setval below goes through st, which exportar opened after switching the
+        // session to the replica role. The helper methods open statements of their own.
         for (Tabela tabela : tabelas) {
             
             System.out.print(String.format("Inserido registros em %-30s", tabela.nome));
@@ -436,19 +498,6 @@
             // Prints the value that was given to setval, or 0 when the sequence was skipped.
             System.out.println(value);
         }
-        
-        System.out.println("\n\n==Processo finalizado" + (teste ? " - ANULADO" : "") + "==");
-        System.out.println("VERIFIQUE A SEQUÊNCIA DA TABELA DE PACIENTES");
-        
-        // Test mode decides which Conexao call ends the run. The banner above adds ANULADO in test
-        // mode.
-        if (teste) {
-            Conexao.anulaSQL();
-        } else {
-            Conexao.arquivaSQL();
-        }
-        
-        return retorno;
     }
 
 
